When the home screen receives its widget list more than once, the observers from the earlier lists stay attached. A widget that is still in the list then refreshes its card several times per update, and a widget that was dropped can still push its data to the home screen. Each new list should fully replace the previous one, so that only its widgets drive updates, once each.

In case 10, every call of `invoke` walks through `widgetDataList` and calls `widgetInfo.observe` with a newly constructed `CardObserver`. LiveData recognises a repeated registration only by the identity of the observer, so a new object always counts as an additional observer. Nothing in this branch detaches the observers from an earlier call. They stay active until the `viewLifecycleOwner` they were registered with is destroyed. The catch for `IllegalArgumentException` does not help, because a new observer is never already bound to another lifecycle.

Suppose the callback first receives widgets A and B, and then A and C, while the same view is alive. Today A ends up with two observers, B with one and C with one. A single new value in A's `widgetInfo` runs `HomeWidgetReplacer` twice. A late value for B still runs it once, although the adapter has already been given only the models of A and C. If the same list arrives three times, one value for A causes three replacements. With the change, the second call leaves one observer on A, none on B and one on C, so a value for A causes one replacement and a value for B causes none.

The callback therefore has to remember which observer it attached to which widget, and detach those pairs when the next list arrives. I considered calling `removeObservers` with the view's lifecycle owner on each widget of the new list. That would miss B, which is no longer in the list, and it would also remove observers that other code may have registered with the same owner. Reusing one `CardObserver` for all calls would prevent the duplicates on A, but it would leave B attached as well. Removing exactly the recorded observers avoids both problems, and it also works if the fragment has a new `viewLifecycleOwner` by then.

I detach the old observers before `setDiffNewData`, so the existing comment about the adapter getting its models before any observer is attached also holds for later calls. A pair is recorded only after `observe` returns, so a widget skipped by the catch is not recorded. Removing an observer that LiveData has already dropped with a destroyed lifecycle does nothing. The record lives in the `o` instance, so this relies on the same instance receiving successive lists. That is probably so for a registered callback, but the registration should be checked. The other cases only carry an empty list.

A test should invoke one instance with A and B, then with A and C, under a started lifecycle. After the attach-time deliveries, it should set a value on each widget and expect one replacement for A, one for C and none for B. A first call with a single list should still attach one observer per widget, and a newly attached observer should still receive the value its LiveData already holds.

@@ -18,6 +18,12 @@
     val case: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Used by case 10 only: the widgets of the last delivered list, each with the observer that was
+     * attached to it, so that the next list can detach them.
+     */
+    private val observedWidgets = mutableListOf<Pair<WidgetData<*>, CardObserver>>()
+
+    /**
      * The case number decides both casts. A target or argument of another type throws
      * ClassCastException. Inline branches return Unit, and delegating branches return whatever the
      * delegate returns.
@@ -27,17 +33,23 @@
         10 -> run {
             val widgetDataList = p1 as List<WidgetData<*>>
             val fragment = target as HomeFragment
+            // A new list replaces the previous one. Without this, a widget that stays in the list
+            // would collect one more observer per delivery, and a dropped widget would keep its own.
+            observedWidgets.forEach { (widget, observer) ->
+                widget.widgetInfo.removeObserver(observer)
+            }
+            observedWidgets.clear()
+
             // The adapter gets the current widget models before any observer is attached.
             fragment.multiAdapter.setDiffNewData(
                 widgetDataList.map { it.widgetInfo.value!! } as MutableList<WidgetModel>?
             )
 
             widgetDataList.forEach {
+                val observer = CardObserver { v -> HomeWidgetReplacer(fragment)(v as WidgetModel) }
                 try {
-                    it.widgetInfo.observe(
-                        fragment.viewLifecycleOwner,
-                        CardObserver { v -> HomeWidgetReplacer(fragment)(v as WidgetModel) }
-                        )
+                    it.widgetInfo.observe(fragment.viewLifecycleOwner, observer)
+                    observedWidgets.add(it to observer)
                 } catch (e: IllegalArgumentException) {
                     // LiveData rejects an observer already bound to another lifecycle; skip that widget
                 }
